The class can turn a protobuf ByteString into printable escaped text, but nothing turns that text back into bytes. Anyone holding an escaped value, say in a test expectation or a pasted dump, has to decode the escapes by hand, and the octal ones are easy to get wrong. Please provide the reverse operation, so that any ByteString that is escaped and read back gives exactly the same bytes, including an empty one. Text with a malformed or unfinished escape, or with characters outside printable ASCII, should be rejected with an IllegalArgumentException that says where. The escaped output must stay as it is.

The class comment describes a complete text format: double quote, apostrophe and backslash get a backslash in front, bytes 7 to 13 become letter escapes, printable ASCII from 32 to 126 is copied, and everything else becomes a backslash with three octal digits. The format loses nothing, because a literal backslash is itself escaped and so a backslash in the text always opens an escape. Even so, escapeBytes only goes one way. Whoever needs the bytes again has to work out the same rules a second time, away from the code that defines them.

The reverse belongs next to the writer, since the two have to agree on every rule. I return a ByteString so that both directions speak the same types, and I collect the bytes in a ByteArrayOutputStream before handing them to ByteString.copyFrom. The text length is enough initial room, because each byte takes at least one character. That mirrors the reasoning the writer applies to its own builder, only in the opposite direction.

Octal is the part that deserves care. The writer always emits three digits, even for small values, and that is what makes the text unambiguous. Take the two bytes 0x1B and 0x33, an escape character followed by the digit 3. They come out as \0333. Today that string is a dead end. With the new method the backslash takes exactly the digits 0, 3 and 3, giving 27, and the last 3 is then read as an ordinary character, giving 51. If the writer ever shortened its octal form, this would break without any error, so I want the comment beside that branch to say why the width is fixed.

High bytes need a check as well, because Java bytes are signed. 0xFF is written as \377, and reading it back gives 3 shifted left by six, 7 shifted left by three, and 7, which is 255. ByteArrayOutputStream.write keeps the low eight bits, so the stored byte is -1 again, the same value the writer started from. The first digit may not exceed 3, which keeps every accepted value within one byte. Without that limit \400 would quietly wrap round to zero.

For the letter escapes I use the position in the string abtnvfr plus 7, rather than a second switch with seven cases. The letters stand for consecutive bytes, so a comes out as 7 and r as 13. The cost is that the order of that string matters, so a short comment states it and a test should cover all seven.

Bad input should fail loudly instead of producing a guess. A lone backslash at the end, an unknown letter such as \q, and a short octal escape such as \03 all end up in the same digit check, which throws an IllegalArgumentException carrying the index where the escape stops making sense. For \q that is index 1, and for \03 it is index 3, just past the end. A raw control character or anything above 126 is refused too, since the writer never produces one. I stay lenient in one respect: a bare quote or apostrophe is taken as itself. It has only one possible meaning, and text typed by hand will often contain one.

I considered a regular expression or String.format-style parsing, but a single pass by index matches how the existing method works and makes the error position easy to report. Nothing in the writer's behaviour has to move. Its output stays the same for every input, and the only touch there is the comment. The class description gains a sentence so that it covers both directions.

The most valuable test escapes a ByteString holding all 256 byte values, reads it back and compares. Beyond that I would pin the empty string, the \0333 case, \377, and the rejected forms: a trailing backslash, \q, \03, \400 and a raw newline, each expecting IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Turns a protobuf ByteString into a printable string with C-style escapes, one byte at a time.
  * Double quote, apostrophe and backslash get a backslash in front, bytes 7 to 13 become their
  * letter escapes, and printable ASCII 32 to 126 is copied unchanged. Every other byte becomes a
- * backslash and three octal digits. An empty ByteString gives an empty string.
+ * backslash and three octal digits. An empty ByteString gives an empty string. unescapeBytes goes
+ * the other way and turns such text back into the same bytes.
  */
 package org.bouncycastle.bcpg;
 
 import androidx.datastore.preferences.protobuf.ByteString;
+import java.io.ByteArrayOutputStream;
 
 public class Packet {
     public static String escapeBytes(ByteString byteString) {
@@ -45,7 +47,9 @@
                                     sb.append((char) byteAt);
                                     break;
                                 } else {
-                                    // Non-printable bytes become a three-digit octal escape
+                                    // Non-printable bytes become a three-digit octal escape. The
+                                    // width is fixed so that unescapeBytes cannot mistake a
+                                    // printable digit that follows for part of the escape.
                                     sb.append('\\');
                                     // The digits come from bits 7-6, 5-3 and 2-0 of the byte, and
                                     // adding 48 turns each into an ASCII digit. Bytes are signed,
@@ -69,4 +73,46 @@
         }
         return sb.toString();
     }
+
+    // Reads text in the format of escapeBytes. Quotes and apostrophes are also accepted without a
+    // backslash. Anything else that does not fit the format gives an IllegalArgumentException.
+    public static ByteString unescapeBytes(String str) {
+        // Each byte takes at least one character, so the text length is always enough room
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt < 32 || charAt > 126) {
+                throw new IllegalArgumentException("Unprintable character at index " + i);
+            }
+            if (charAt != '\\') {
+                out.write(charAt);
+                continue;
+            }
+            char escape = i + 1 < str.length() ? str.charAt(i + 1) : '\0';
+            // The letters are in byte order, from 7 for a to 13 for r
+            int letter = "abtnvfr".indexOf(escape);
+            if (letter >= 0) {
+                out.write(letter + 7);
+                i++;
+            } else if (escape == '"' || escape == '\'' || escape == '\\') {
+                out.write(escape);
+                i++;
+            } else {
+                // A first digit of at most 3 keeps the value within one byte
+                out.write((octalDigit(str, i + 1, 3) << 6)
+                        | (octalDigit(str, i + 2, 7) << 3)
+                        | octalDigit(str, i + 3, 7));
+                i += 3;
+            }
+        }
+        return ByteString.copyFrom(out.toByteArray());
+    }
+
+    private static int octalDigit(String str, int index, int max) {
+        int digit = index < str.length() ? str.charAt(index) - 48 : -1;
+        if (digit < 0 || digit > max) {
+            throw new IllegalArgumentException("Malformed escape at index " + index);
+        }
+        return digit;
+    }
 }
